Deploying an ML interpretation rule whose event action uses a topic the producer does not declare should be rejected, but today it goes through. The rule is deployed anyway and only a warning is logged. An action with no topic at all fails with an unhelpful fault that has no message. Deploy should refuse such rules with a clear fault that lists the accepted topicSet, and nothing of the request should reach the parent manager.

In `deploy`, each event action's topic is compared with the elements of `topicset`. When no element matches, the code builds a `DeployFault` inside a `try` block and throws it straight away. The `catch (Exception e)` right after it catches it and only calls `LOG.warn(e.getMessage())`. The check therefore never stops anything. The loop goes on to append `highLevelInterpretationEngineAddress` to the publish destinations, and the rebuilt request is handed to `super.deploy`. The `try` exists only because marshalling the topicSet for the message can throw, but it also swallows the fault it was meant to protect. A second weakness is that `topic.equals(...)` throws a NullPointerException when an action has no topic. The outer catch turns that into `new DeployFault(e.getMessage(), null, e)`, so the caller gets a fault with a null message.

My fix narrows the `try` to the message building only. I print the topicSet to a string inside the `try`. If printing fails, I log it and fall back to a short count of the declared topics. The `throw new DeployFault(...)` then sits outside that `try`, so the rule is actually refused. The comparison gains a `topic != null` test, so an action without a topic counts as not found and gets the same explicit fault instead of an NPE.

The thrown fault now travels to the outer `catch (Exception e)` of `deploy`. That handler would wrap it in yet another `DeployFault` with the same message and the original as cause, and log it as an unexpected failure. I add a `catch (DeployFault e)` ahead of the generic one that logs and rethrows the fault unchanged. This also applies to any `DeployFault` that `super.deploy` probably throws. Those used to arrive wrapped and now arrive as they are, which callers may notice if they inspect the cause. Other exceptions are still wrapped exactly as before.

I considered keeping the warning and simply not adding the config to `configs`. That would silently drop part of a request the caller thinks succeeded, which is worse than the current behaviour. I prefer failing the whole deploy. Nothing is passed to the parent when any action is invalid, because the fault is thrown before `buildRequest` runs. The test client deploys and then predicts, so its rule's topic probably has to be in the producer's topicSet for it to keep working. That still has to be checked.

Take a topicSet that declares one element `{urn:x}A`. With an action whose topic is `{urn:x}A`, both today and afterwards the high-level address is appended and the rule is deployed. With topic `{urn:x}B`, today a warning is logged and the rule is deployed anyway. Afterwards `deploy` throws a `DeployFault` whose message starts with "the event action of rule must provide an output event using a topic included in this topicSet: " followed by the printed set. With a null topic, today the caller gets a `DeployFault` with a null message wrapping an NPE. Afterwards it gets that same explicit message. A test should pin the mismatch case, the null topic case, and that a matching topic still deploys with exactly one high-level destination.

@@ -107,20 +107,26 @@
 					// - check if event action topic is declared in the
 					// topicSet of the simple producer
 					boolean findTopic = false;
+					// An action without a topic is treated as using an undeclared topic.
 					QName topic = action.getTopic();
 					for (Object obj : topicset.getAny()) {
 						Element elmt = (Element) obj;
-						if (topic.equals(new QName(elmt.getNamespaceURI(), elmt.getLocalName()))) {
+						if (topic != null && topic.equals(new QName(elmt.getNamespaceURI(), elmt.getLocalName()))) {
 							findTopic = true;
 							break;
 						}
 					}
 					if (!findTopic) {
+						// Only the printing of the topicSet may fail; the fault itself must
+						// reach the caller so that the rule is rejected.
+						String declaredTopics = null;
 						try {
-							throw new DeployFault("the event action of rule must provide an output event using a topic included in this topicSet: " + XMLCompactPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(factory.createTopicSet(topicset))), null);
+							declaredTopics = XMLCompactPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(factory.createTopicSet(topicset)));
 						} catch (Exception e) {
-							LOG.warn(e.getMessage());
+							LOG.warn("Unable to print the topicSet of the producer: {}", e.getMessage());
+							declaredTopics = topicset.getAny().size() + " declared topic(s)";
 						}
+						throw new DeployFault("the event action of rule must provide an output event using a topic included in this topicSet: " + declaredTopics, null);
 					}
 					// - check if event action publish destination is the
 					// high-level event interpretation
@@ -143,6 +149,10 @@
 			// The request is rebuilt from the adjusted configs with the original collaboration and
 			// knowledge space names and an empty file array, then handled by the parent.
 			return super.deploy(InterpretationConfigDeployHelper.buildRequest(configs, request.getCollaborationName(), request.getKnowledgeSpaceName(), new File[0]));
+		} catch (DeployFault e) {
+			// Faults are already meaningful for the caller, so they are not wrapped again.
+			LOG.error("Failed to deploy ML rule: {}", e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			LOG.error("Failed to deploy ML rule: {}", e.getMessage(), e);
 			throw new DeployFault(e.getMessage(), null, e);
